RSA encryption in CryptoUtils only works for data that fits into a single PKCS#1 block. With a 1024-bit key, anything over 117 bytes makes encryptRsa print a stack trace and return null, and encryptWithBuiltinKey inherits that limit. Callers should be able to encrypt data of ordinary length with either method and get back ciphertext that the private key holder can take apart without extra length information. The layout of longer ciphertext should be documented. Data that fits into one block must keep producing exactly one block, and real failures must still give null.

encryptRsa obtains an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and hands the whole array to one doFinal call. PKCS#1 padding takes 11 bytes out of every block, so one call accepts at most the modulus size minus 11 bytes. The comment beside the call says as much, and also says what follows: longer data throws, and the catch turns that into null.

So the method has an input limit that depends on the key, and its only answer beyond the limit is the same null it gives for an unusable key. A caller cannot tell the two apart from the return value. The header describes encryptWithBuiltinKey as a chain of parsePublicKey and encryptRsa, so the limit applies there as well, although nothing in that method's one-line description mentions it.

The usual cure is to split the data into pieces that each fit, encrypt every piece as its own block and join the results. It works without any framing because an RSA block always has the length of the modulus: a receiver who holds the key knows where each block ends. That is the property I want to write down in the method description, since whoever decrypts has to rely on it.

The alternative this class suggests is to generate an AES key, encrypt the data with that and use RSA for the key only. The uploader already does this for request bodies, and it is the better fit for large payloads. Putting it inside encryptRsa would be wrong, though: the result would no longer be plain RSA output, and it would need a container format for the wrapped key. Splitting keeps the method doing what its name says.

Next is where the limit comes from. Cipher has getBlockSize, but for RSA its value depends on the provider, and some report zero. The modulus is a firmer source. RSAKey from java.security.interfaces exposes it, and rounding the bit length up to whole bytes gives the block length: 1024 bits give 128 bytes, and an odd 1023-bit modulus still gives 128. Taking off the 11 bytes of padding leaves 117.

The parameter is declared as PublicKey, so a key need not implement RSAKey. Keys from the standard RSA KeyFactory do, but I don't want a plain cast to make some other key fail where it works today. For such a key the data still goes to doFinal in one piece, with the old limit. It is a narrow branch, and it leaves those callers no worse off.

Order matters for failures. The cipher is initialised before anything looks at the key's modulus, so a null or unsuitable key still fails in cipher.init and still ends as null. A null data array now fails when its length is read, or in doFinal for a key without a modulus; both land in the same catch, so the caller again sees null.

Short data must not change, and this is the case in real use: the uploader encrypts a freshly generated AES key with the builtin key and sends the Base64 of the result in a request header. Any input up to the limit therefore takes the same single doFinal call as now. Empty data belongs here too. A loop over segments would run zero times for it and return an empty array, whereas today it yields one padded block, so the single-call branch covers that as well.

Concrete values for a 1024-bit key: 16 bytes give 128 bytes of ciphertext now and afterwards. 117 bytes also give 128 in both cases. 118 bytes give null now; afterwards they become segments of 117 and 1 and give 256 bytes. 300 bytes give null now; afterwards they split into 117, 117 and 66, and the result is 384 bytes long.

The segment count is a division rounded up, written as (length - 1) / segment size + 1. For 234 bytes that gives 2 and for 235 it gives 3, so an exact multiple does not grow an extra block. One Cipher instance serves all segments, because doFinal returns it to the state it had after init. Writing straight into a result array of the final size avoids collecting pieces and copying them again.

Two odd sizes need a decision. A modulus of 11 bytes or fewer leaves no room for data, and a loop with a step of zero or less would never finish, so the segment path refuses such a key with an exception. Providers probably reject keys that small in init anyway. The other is a total beyond what an array can hold: I compute it as a long and refuse it before allocating. Both exceptions pass through the existing catch and come out as null.

A failure partway through must not leak half a result. Since the array is returned only after the loop completes, and any exception leaves through the catch, the caller gets everything or null. I also compare the number of bytes written with the expected total, because the documented layout depends on every block being full length; a provider that returned a short block would otherwise produce ciphertext that cannot be split.

What a caller notices is limited to long data: where there was null and a stack trace, there is now an array whose length is a multiple of the modulus size. Code that sends longer data will need a receiver that decrypts block by block, which still has to be checked on the other side before anyone uses it that way. Each block costs a full RSA operation, so the description should steer large payloads towards encryptAes.

A test should generate a 1024-bit key pair and decrypt with the private key, because PKCS#1 padding is random and ciphertext cannot be compared with fixed bytes. Lengths of 0, 16, 117, 118, 234, 235 and 300 cover the boundaries: the first three must give 128 bytes, then 256, 256, 384 and 384. Decrypting each 128-byte block in order and joining the results must restore the input. A 2048-bit key should move the boundary to 245 bytes, and a null key must still give null.

@@ -3,14 +3,17 @@
  * from Base64 X.509 text through Base64Utils.decodeBase64. encryptWithBuiltinKey chains
  * parsePublicKey and encryptRsa over an embedded key. encryptAes reports failure by throwing a
  * RuntimeException. generateAesKey, encryptRsa and parsePublicKey print the stack trace and return
- * null instead.
+ * null instead. RSA input that does not fit into one PKCS#1 block is encrypted in segments, and the
+ * ciphertext blocks, each as long as the key's modulus, are joined in order.
  */
 package com.elveza.android.lib.tracking.core.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,11 @@
 public class CryptoUtils {
 
     public static boolean enabled = true;
+
+    /**
+     * PKCS#1填充在每个RSA分组中至少占用的字节数
+     */
+    private static final int PKCS1_OVERHEAD_BYTES = 11;
 
     /**
      * 使用AES 加密 通过secKey加密data
@@ -76,6 +84,15 @@
 
     /**
      * 使用RSA 加密 通过PublicKey加密data
+     *
+     * 超过单个分组上限的数据会分段加密。每段密文的长度都等于密钥模数的字节数，按原文顺序拼接，
+     * 解密方按模数长度切分后逐段解密即可。每段都是一次完整的RSA运算，大量数据请使用encryptAes。
+     *
+     * @param data
+     *            待加密的数据
+     * @param publicKey
+     *            RSA公钥
+     * @return byte[] 加密后的数据，失败时返回null
      */
     public static byte[] encryptRsa(byte[] data, PublicKey publicKey) {
         try {
@@ -83,13 +100,69 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 padding caps one call at the modulus size minus 11 bytes, e.g. 117 bytes for
-            // a 1024-bit key; longer data throws, which the catch turns into null.
-            return cipher.doFinal(data);
+            // a 1024-bit key; longer data has to be encrypted in segments.
+            if (!(publicKey instanceof RSAKey)) {
+                // Without a modulus to read the cap is unknown, so the data goes in as one piece
+                // and anything over the cap ends in the catch.
+                return cipher.doFinal(data);
+            }
+            int modulusBytes = getModulusBytes((RSAKey) publicKey);
+            int segmentBytes = modulusBytes - PKCS1_OVERHEAD_BYTES;
+            if (data.length <= segmentBytes) {
+                // Empty data belongs here as well: it still gives one padded block.
+                return cipher.doFinal(data);
+            }
+            return encryptSegments(cipher, data, segmentBytes, modulusBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * 密钥模数的字节数，也就是每段RSA密文的长度
+     */
+    private static int getModulusBytes(RSAKey key) {
+        // Rounded up, so a 1023-bit modulus still counts as 128 bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密data，并按顺序拼接各段密文
+     *
+     * @param cipher
+     *            已经用公钥初始化的密码器
+     * @param data
+     *            待加密的数据，不能为空数组
+     * @param segmentBytes
+     *            每段原文的最大字节数
+     * @param modulusBytes
+     *            每段密文的字节数
+     */
+    private static byte[] encryptSegments(Cipher cipher, byte[] data, int segmentBytes,
+            int modulusBytes) throws GeneralSecurityException {
+        if (segmentBytes <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        // Rounded up: 234 bytes in segments of 117 give 2, 235 give 3.
+        int segments = (data.length - 1) / segmentBytes + 1;
+        long total = (long) segments * modulusBytes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data too long for RSA encryption");
+        }
+        byte[] result = new byte[(int) total];
+        int written = 0;
+        for (int offset = 0; offset < data.length; offset += segmentBytes) {
+            int length = Math.min(segmentBytes, data.length - offset);
+            // doFinal returns the cipher to its initialised state, ready for the next segment.
+            written += cipher.doFinal(data, offset, length, result, written);
+        }
+        if (written != result.length) {
+            // A short block would leave the receiver unable to split the ciphertext.
+            throw new IllegalStateException("unexpected RSA block length");
+        }
+        return result;
     }
 
     /**
@@ -110,7 +183,9 @@
     }
 
     /**
-     * 通过内建的公钥加密数据
+     * 通过内建的公钥加密数据，较长的数据会分段加密，密文格式与encryptRsa相同
+     *
+     * @return byte[] 加密后的数据，失败时返回null
      */
     public static byte[] encryptWithBuiltinKey(byte[] data) {
         // Parsed again on every call; nothing is cached between calls.
